The tests for the listing details screen follow the favourite button through every account situation, but hide gets much less. Nothing hides a listing and then brings it back, and nothing presses hide with no account, although the file's opening comment says hide is covered with and without one. Favourite and hide can also be confused after a login or registration without any test noticing, because only the favourites list is checked. We want hide covered as thoroughly as favourite, and each button shown to affect only its own list. Every existing check must stay.

The opening comment promises favourite and hide with and without an account. The test names and bodies keep that promise only for favourite. Both tests that start without an account press favorite_button, one going on to log in and the other to register. Hide appears only in the test that logs in first, and that test finishes the activity with hide still selected. So two things are missing: hide with no account, and undoing a hide.

The case without an account matters most. The press cannot go straight to the server. The screen has to put up a dialog, take the user through a login or a registration, and then carry out what was originally asked for. Something has to remember which button started it. With only favourite exercised, an implementation that always finished by saving a favourite would satisfy both existing tests, and a user who pressed hide would end up with a favourite they never wanted.

The present checks would miss a subtler form of the same fault. After logging in, the favourite test waits until the favorites list contains 4820137 and then asserts that the favourite button is selected. Suppose the pending action wrote the listing to both lists. The wait succeeds, the button is selected, and the test passes. Nothing looks at the hidden list or at the hide button. The registration test has the same blind spot, with one extra assertion that the device has an account and a session.

I therefore want one check that covers both sides. checkOnlyReached takes the button that was pressed and works out which list it should reach and which it should not. It waits for the listing in the first, asserts that it is absent from the second, and then asserts that the pressed button is selected and the other is not. For hide_button the expected list is hidden and the other is favorites; for favorite_button they swap.

Running the double-write example through it shows the difference. Favourite is pressed, the login completes, and both lists now hold 4820137. The wait on favorites succeeds as before, but the assertion that hidden does not contain 4820137 fails, so the fault is caught. In the other faulty case, hide is pressed and only favorites receives the listing. The wait on hidden never comes true and the test fails there.

For correct behaviour the values are just as plain. After hide and a login, the hidden list contains 4820137, favorites does not, hide_button reports selected as true and favorite_button reports false. The favourite path gives the mirror image, so the existing tests can use the same check and still assert everything they assert today.

Getting through the prompt is the other shared part. Today the login test clicks the button, idles the main looper, clicks delete_button, idles again and fills in the login dialog. The registration test does the same with other_button and then takes the latest dialog as its form. Copying those steps for hide would mean two more versions of a sequence that depends on slightly misleading view ids. I prefer to move each sequence into a helper that takes the button id and to keep the explanation of those ids there.

I considered a parameterized runner that repeats the account tests for each button. The class runs under RobolectricTestRunner, and its other tests have nothing to do with the two buttons, so changing the runner would disturb far more than this gap calls for. Separate, named tests also say more clearly what broke. Two small prompt helpers and one checking helper are enough.

The registration test deserves some care. Between opening the form and accepting the final dialog it checks that mismatched passwords are refused and that the form stays open for another attempt. That concerns the form and not the button, so it stays in the favourite test exactly where it is. The hide version submits matching passwords once. I use a different account for it, so that a failure message or a stored record clearly belongs to that case.

Undoing a hide gets its own test instead of extra steps at the end of the existing one. That test finishes by asserting RESULT_OK after the listing has been hidden, and I do not want to change the state under which that assertion is made. The new test logs in, presses hide, runs the shared check, presses hide again, waits until the hidden list no longer contains 4820137 and asserts that the button is no longer selected. It relies on hide being a toggle in the way favourite is, which is probably so, and is exactly what the test should pin down.

One more situation follows naturally from the prompt. A user who logs in because of a favourite and then presses hide should not have to log in again. The test for this completes the login through favourite, runs the shared check, presses hide and waits for the listing in the hidden list. It answers no second prompt, so if one appeared and blocked the action, the listing would not arrive. I deliberately make no claim there about whether the favourite survives the hide, because that is a product decision these tests have no basis to settle.

Timing stays as it is in the neighbouring tests. Each test waits on the server's list before it looks at a button, because the request finishes in the background. The absence check on the other list comes after that wait, when the pending action has already had its effect. A stray write arriving even later could still slip past, but checking before the wait would prove less, and a fixed sleep would only slow the suite down.

Two comments need attention alongside the tests. The opening one should say what is really covered: both buttons set and cleared with an account, and set without one through the login and registration prompt. The remark in the logged-in test refers to the login prompt of the next two tests, and that count and position become wrong once the undo test follows it. It should refer to the tests without an account instead, which stays true wherever they sit.

All of this stays inside the test class. No application behaviour changes, and the new tests use only the buttons, dialogs and store lists that the existing ones already rely on. The one thing still to be confirmed by running them is that hide goes through the same dialog as favourite. The remark that logging in first spares the buttons, in the plural, a prompt suggests it does. If it does not, that is worth learning from a failing test.

@@ -4,8 +4,9 @@
  * header and three tabs loaded from the server, retry after a failed load, and commute places
  * added on ListingDetailsActionActivity and shown on the details screen through its activity
  * result. They also cover sharing, a showing request from an open-house date, the photo grid and
- * viewer, and favourite and hide with and without an account. Most checks wait on background loads
- * with waitFor, and account state is read straight from the stub's store.
+ * viewer, and favourite and hide. Each of those two is set and cleared with an account, and set
+ * without one through the login and registration prompt. Most checks wait on background loads with
+ * waitFor, and account state is read straight from the stub's store.
  */
 package com.aldevex.activities;
 
@@ -123,6 +124,45 @@
 
     private static String text(ListingDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a button with no account and logs in from the prompt. A dialog appears first, and its
+     * delete_button leads to a login dialog, which VowAccountTest fills in.
+     */
+    private static void logInFromPrompt(ListingDetailsActivity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        VowAccountTest.logIn(ShadowDialog.getLatestDialog(), "pat@example.com", "secret1");
+    }
+
+    /**
+     * Clicks a button with no account and returns the registration form, which other_button on the
+     * same dialog leads to.
+     */
+    private static Dialog registrationFromPrompt(ListingDetailsActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.other_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the account holds the listing in the clicked button's list, then checks that the
+     * other list doesn't hold it and that only the clicked button is selected. Both buttons go
+     * through the same prompt, so a mix-up between them shows here.
+     */
+    private void checkOnlyReached(ListingDetailsActivity activity, int button, String email) throws InterruptedException {
+        boolean hide = button == R.id.hide_button;
+        String reached = hide ? "hidden" : "favorites";
+        String other = hide ? "favorites" : "hidden";
+        waitFor(() -> list(email, reached).contains("4820137"));
+        assertFalse(list(email, other).contains("4820137"));
+        assertTrue(activity.findViewById(button).isSelected());
+        assertFalse(activity.findViewById(hide ? R.id.favorite_button : R.id.hide_button).isSelected());
     }
 
     @Test
@@ -287,8 +327,8 @@
 
     @Test
     public void favouriteThenUnfavouriteAndHideReachTheAccountOnTheServer() throws Exception {
-        // Logging in first means the buttons act on this account without the login prompt of the
-        // next two tests.
+        // Logging in first means the buttons act on this account without the login prompt that the
+        // tests without an account answer.
         AuthUtils.getInstance().login("pat@example.com", "secret1");
         ListingDetailsActivity activity = Robolectric.buildActivity(ListingDetailsActivity.class, intentFor(listing(1001))).setup().get();
         View favorite = activity.findViewById(R.id.favorite_button);
@@ -311,29 +351,31 @@
     }
 
     @Test
+    public void hideThenUnhideReachTheAccountOnTheServer() throws Exception {
+        AuthUtils.getInstance().login("pat@example.com", "secret1");
+        ListingDetailsActivity activity = Robolectric.buildActivity(ListingDetailsActivity.class, intentFor(listing(1001))).setup().get();
+        View hide = activity.findViewById(R.id.hide_button);
+        hide.performClick();
+        checkOnlyReached(activity, R.id.hide_button, "pat@example.com");
+        // The second click takes the listing off the hidden list again.
+        hide.performClick();
+        waitFor(() -> !list("pat@example.com", "hidden").contains("4820137"));
+        assertFalse(hide.isSelected());
+        activity.finish();
+    }
+
+    @Test
     public void aFavouriteWithoutAnAccountAsksForALoginThenReachesTheAccount() throws Exception {
         ListingDetailsActivity activity = Robolectric.buildActivity(ListingDetailsActivity.class, intentFor(listing(1001))).setup().get();
-        activity.findViewById(R.id.favorite_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With no account, a dialog appears first. Its delete_button leads to a login dialog,
-        // which VowAccountTest fills in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VowAccountTest.logIn(ShadowDialog.getLatestDialog(), "pat@example.com", "secret1");
-        waitFor(() -> list("pat@example.com", "favorites").contains("4820137"));
-        assertTrue(activity.findViewById(R.id.favorite_button).isSelected());
+        logInFromPrompt(activity, R.id.favorite_button);
+        checkOnlyReached(activity, R.id.favorite_button, "pat@example.com");
         activity.finish();
     }
 
     @Test
     public void aFavouriteWithoutAnAccountCreatesOneWhichIsLoggedInAndHoldsTheFavourite() throws Exception {
         ListingDetailsActivity activity = Robolectric.buildActivity(ListingDetailsActivity.class, intentFor(listing(1001))).setup().get();
-        activity.findViewById(R.id.favorite_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // other_button on the same dialog leads to registration instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.other_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = registrationFromPrompt(activity, R.id.favorite_button);
         VowAccountTest.fillRegistration(form, "Robin", "Hale", "robin@example.com", "robin99", "robin98");
         form.findViewById(R.id.submitButtonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -348,9 +390,44 @@
         // Accepting the last dialog creates the account, logs it in and saves the pending
         // favourite.
         ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
-        waitFor(() -> list("robin@example.com", "favorites").contains("4820137"));
+        checkOnlyReached(activity, R.id.favorite_button, "robin@example.com");
         assertTrue(DeviceInfo.hasAccount() && DeviceInfo.hasSession());
-        assertTrue(activity.findViewById(R.id.favorite_button).isSelected());
+        activity.finish();
+    }
+
+    @Test
+    public void hideWithoutAnAccountAsksForALoginThenReachesTheAccount() throws Exception {
+        ListingDetailsActivity activity = Robolectric.buildActivity(ListingDetailsActivity.class, intentFor(listing(1001))).setup().get();
+        logInFromPrompt(activity, R.id.hide_button);
+        checkOnlyReached(activity, R.id.hide_button, "pat@example.com");
+        activity.finish();
+    }
+
+    @Test
+    public void hideWithoutAnAccountCreatesOneWhichIsLoggedInAndHoldsTheHiddenListing() throws Exception {
+        ListingDetailsActivity activity = Robolectric.buildActivity(ListingDetailsActivity.class, intentFor(listing(1001))).setup().get();
+        Dialog form = registrationFromPrompt(activity, R.id.hide_button);
+        VowAccountTest.fillRegistration(form, "New", "Account", "newcomer@example.com", "hidden99", "hidden99");
+        form.findViewById(R.id.submitButtonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As for a favourite, accepting the last dialog creates the account and carries out the
+        // pending hide.
+        ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
+        checkOnlyReached(activity, R.id.hide_button, "newcomer@example.com");
+        assertTrue(DeviceInfo.hasAccount() && DeviceInfo.hasSession());
+        activity.finish();
+    }
+
+    @Test
+    public void aLoginMadeForAFavouriteAlsoServesALaterHide() throws Exception {
+        ListingDetailsActivity activity = Robolectric.buildActivity(ListingDetailsActivity.class, intentFor(listing(1001))).setup().get();
+        logInFromPrompt(activity, R.id.favorite_button);
+        checkOnlyReached(activity, R.id.favorite_button, "pat@example.com");
+        // The test answers no second prompt, so the listing is only hidden if this click uses the
+        // login made above.
+        activity.findViewById(R.id.hide_button).performClick();
+        waitFor(() -> list("pat@example.com", "hidden").contains("4820137"));
+        assertTrue(activity.findViewById(R.id.hide_button).isSelected());
         activity.finish();
     }
 
